The comparator spells the same ordering rule out several times. Four blocks of about twenty-five lines each compare prediction balls: by number or by count, ascending or descending. They differ only in which field they read and whether they negate the result. Strings and integers are also compared by two identical copies each. The repetition makes it easy for one copy to drift from the others, and adding another ball ordering would mean pasting yet another block. Each rule should be written once. Every type byte must give exactly the same results as today.

The `compare` method switches on the `type` byte. Cases 3, 4, 5 and 6 each cast both arguments to `FilterPredictionResultBall` and then do the same work. They read either `number` or `count` through a null check on the ball and a second null check on the boxed field. They treat both nulls as 0. Then they use the shared `result` local, which starts at -1, to produce -1, 0 or 1. Cases 3 and 5 return `-result`, while cases 4 and 6 return `result`. Apart from the field and that sign, the four blocks match line for line, down to the numbered variable names.

The same pattern shows up on a smaller scale. Cases 10 and 12 both return `((String) left).compareTo((String) right)`. Cases 13 and 14 hold the same try block, which unboxes two `Integer` values, compares them and prints the stack trace on any exception before reporting 0. None of this is wrong today. But four copies of the ball logic mean any fix to null handling or tie behaviour has to be made four times. The comment on case 3 already carries explanations that cases 4, 5 and 6 can only point back to.

The ball orderings matter in practice. The filter ball adapter builds one comparator of each of types 6, 5, 4 and 3, so all four variants are live and have to keep agreeing with each other. Type 10 is used to sort the selected red and blue lists, and type 13 sorts view indexes. Types 12 and 14 have no distinct rule of their own, so folding them into their twins only has to keep the same answers.

For the ball cases I want one private static helper that takes the two raw arguments, a flag for which field to read and a flag for direction. It casts both arguments itself, so a wrong element type still fails with a `ClassCastException` exactly as it does now. A second small helper maps a ball to its int value. It returns 0 for a null ball, then picks `count` or `number` and returns 0 for a null field. That is precisely the current null handling, just stated once. Each of the four cases then becomes a single return call with a comment naming its order.

I considered a second approach: four small `Comparator` instances for the ball orderings, with the descending ones wrapping the ascending ones through `reversed()`. That would drag in per-type objects and change how the class is organised. This class deliberately keeps everything behind one `type` byte. A static helper with two booleans fits that shape. It also leaves the `type` field and the constructor untouched, which the adapter and the other callers depend on.

The helper must reproduce the exact return values, not just the sign, because callers might in principle look at the magnitude. The old blocks only ever yield -1, 0 or 1, or their negation. My helper computes -1 when left is smaller, 0 when equal and 1 when larger, then negates it when descending is set. Negating 0 gives 0, so ties stay ties in both directions, as they do now.

Take type 3 with numbers 3 and 5. Today `leftValue` is 3 and `num` is 5. The test `3 >= 5` fails, so `result` keeps its initial -1 and the method returns 1, putting 5 first. With the helper, `ballValue` gives 3 and 5, the less-than branch sets -1, and descending turns it into 1. The answer is the same.

Now take type 6 with a null left ball and a right ball whose count is 2. Today `num8` becomes 0, `num7` becomes 2, `0 >= 2` fails and -1 comes back. With the helper, the null ball maps to 0, the right ball to 2, the comparison gives -1 and no negation applies, so the answer is again -1.

One detail of the old code is the method-level `result` variable. It is mutated inside the ball cases, but every case returns immediately, so nothing leaks between cases. Once the ball cases stop touching it, `result` is still declared with -1. Case 2 still returns it when the left view has the greater Z, and the integer case still returns it when the left integer is smaller. So it stays as it is. The helper uses its own local, so the two can never interfere.

For the strings, I drop the body under `case 10:` and put the label directly on top of `case 12:`, so both labels share one return. Switch labels can be grouped regardless of numeric order, so moving the type 10 label below case 11 changes nothing for type 11. `ActionItem` sorting still goes by `sortOrder` difference. The string comparison itself is unchanged, so the red and blue selection lists sort exactly as before.

For the integers, I stack `case 14:` under `case 13:` and delete the second try block. The comment on case 13 already describes both types together, so it stays true as written. Null or non-Integer elements still print a stack trace and return 0 for either type, and smaller-first ordering is kept, returning `result`, which is -1, when the left value is smaller.

The comments need care. The note on case 3 about null balls and null numbers moves into the helper's description, generalised to cover `count` as well. Case 3 keeps the worked example of numbers 3 and 5. The type 4 comment still reads correctly as the same rule without the negation, and the type 5 comment pairing it with type 6 on count stays accurate. The class comment still correctly says each case casts without checking, because the helper performs the same unchecked casts.

A test should pin down every ball type against the same fixtures. Use pairs with numbers or counts of 3 and 5 in both orders, an equal pair, a null ball on either side and a ball whose field is null. Compare the results to the values listed above: types 3 and 5 give 1 for (3, 5), while types 4 and 6 give -1. It should also sort a small list with each type and check the final order. For the merged labels, it should assert that types 10 and 12 agree with `String.compareTo` on a few pairs, including an empty string. It should also check that types 13 and 14 return -1, 0 and 1 for smaller, equal and larger integers and 0 when one argument is null.

Nothing outside this class needs to change. The constructor signature, the public `type` field and the result of every type byte stay as they are. The default branch comparing `ValueHolder` kinds and the view, byte-array and comparable cases are left alone.

@@ -42,101 +42,16 @@
 			}
 			return 0;
 		case 3:
-			FilterPredictionResultBall filterPredictionResultBall = (FilterPredictionResultBall) left;
-			FilterPredictionResultBall filterPredictionResultBall2 = (FilterPredictionResultBall) right;
-			Integer num = null;
-			// Null balls and null numbers count as 0. The result is -1 when left is smaller, and
-			// negating it sorts descending: numbers 3 and 5 give 1, so 5 comes first.
-			Integer num2 = filterPredictionResultBall == null ? null : filterPredictionResultBall.number;
-			if (num2 == null) {
-				num2 = 0;
-			}
-			int leftValue = num2.intValue();
-			if (filterPredictionResultBall2 != null) {
-				num = filterPredictionResultBall2.number;
-			}
-			if (num == null) {
-				num = 0;
-			}
-			if (leftValue >= num.intValue()) {
-				if (leftValue == num.intValue()) {
-					result = 0;
-				} else {
-					result = 1;
-				}
-			}
-			return -result;
+			// Descending by number: numbers 3 and 5 give 1, so 5 comes first.
+			return compareBalls(left, right, false, true);
 		case 4:
 			// Same as type 3 without the negation, so ascending by number.
-			FilterPredictionResultBall filterPredictionResultBall3 = (FilterPredictionResultBall) left;
-			FilterPredictionResultBall filterPredictionResultBall4 = (FilterPredictionResultBall) right;
-			Integer num3 = null;
-			Integer num4 = filterPredictionResultBall3 == null ? null : filterPredictionResultBall3.number;
-			if (num4 == null) {
-				num4 = 0;
-			}
-			int leftValue2 = num4.intValue();
-			if (filterPredictionResultBall4 != null) {
-				num3 = filterPredictionResultBall4.number;
-			}
-			if (num3 == null) {
-				num3 = 0;
-			}
-			if (leftValue2 >= num3.intValue()) {
-				if (leftValue2 == num3.intValue()) {
-					result = 0;
-				} else {
-					result = 1;
-				}
-			}
-			return result;
+			return compareBalls(left, right, false, false);
 		case 5:
 			// Types 5 and 6 repeat 3 and 4 on count: type 5 descending, type 6 ascending.
-			FilterPredictionResultBall filterPredictionResultBall5 = (FilterPredictionResultBall) left;
-			FilterPredictionResultBall filterPredictionResultBall6 = (FilterPredictionResultBall) right;
-			Integer num5 = null;
-			Integer num6 = filterPredictionResultBall5 == null ? null : filterPredictionResultBall5.count;
-			if (num6 == null) {
-				num6 = 0;
-			}
-			int leftValue3 = num6.intValue();
-			if (filterPredictionResultBall6 != null) {
-				num5 = filterPredictionResultBall6.count;
-			}
-			if (num5 == null) {
-				num5 = 0;
-			}
-			if (leftValue3 >= num5.intValue()) {
-				if (leftValue3 == num5.intValue()) {
-					result = 0;
-				} else {
-					result = 1;
-				}
-			}
-			return -result;
+			return compareBalls(left, right, true, true);
 		case 6:
-			FilterPredictionResultBall filterPredictionResultBall7 = (FilterPredictionResultBall) left;
-			FilterPredictionResultBall filterPredictionResultBall8 = (FilterPredictionResultBall) right;
-			Integer num7 = null;
-			Integer num8 = filterPredictionResultBall7 == null ? null : filterPredictionResultBall7.count;
-			if (num8 == null) {
-				num8 = 0;
-			}
-			int leftValue4 = num8.intValue();
-			if (filterPredictionResultBall8 != null) {
-				num7 = filterPredictionResultBall8.count;
-			}
-			if (num7 == null) {
-				num7 = 0;
-			}
-			if (leftValue4 >= num7.intValue()) {
-				if (leftValue4 == num7.intValue()) {
-					result = 0;
-				} else {
-					result = 1;
-				}
-			}
-			return result;
+			return compareBalls(left, right, true, false);
 		case 7:
 			byte[] leftBytes = (byte[]) left;
 			byte[] rightBytes = (byte[]) right;
@@ -157,13 +72,14 @@
 		case 9:
 			// Natural order of the elements.
 			return ((Comparable) left).compareTo((Comparable) right);
-		case 10:
-			return ((String) left).compareTo((String) right);
 		case 11:
 			return ((ActionItem) left).sortOrder - ((ActionItem) right).sortOrder;
+		case 10:
 		case 12:
+			// Types 10 and 12 order strings by their natural order.
 			return ((String) left).compareTo((String) right);
 		case 13:
+		case 14:
 			// Types 13 and 14 order integers ascending. A failed cast or a null prints the stack
 			// trace and reports equal.
 			try {
@@ -180,21 +96,6 @@
 				e.printStackTrace();
 				return 0;
 			}
-		case 14:
-			try {
-				int leftInt = ((Integer) left).intValue();
-				int rightInt = ((Integer) right).intValue();
-				if (leftInt < rightInt) {
-					return result;
-				}
-				if (leftInt == rightInt) {
-					return 0;
-				}
-				return 1;
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				return 0;
-			}
 		// Type 8 and any other unlisted type compare ValueHolder kinds ascending.
 		default:
 			return ((ValueHolder) left).kind - ((ValueHolder) right).kind;
@@ -204,4 +105,33 @@
 	public TypedComparator(byte type) {
 		this.type = type;
 	}
+
+	/*
+	 * Compares two prediction balls by number, or by count when byCount is set. Null balls and
+	 * null fields count as 0. The result is -1 when left is smaller, 0 when equal and 1 when
+	 * larger, negated when descending is set.
+	 */
+	private static int compareBalls(Object left, Object right, boolean byCount, boolean descending) {
+		FilterPredictionResultBall leftBall = (FilterPredictionResultBall) left;
+		FilterPredictionResultBall rightBall = (FilterPredictionResultBall) right;
+		int leftValue = ballValue(leftBall, byCount);
+		int rightValue = ballValue(rightBall, byCount);
+		int result;
+		if (leftValue < rightValue) {
+			result = -1;
+		} else if (leftValue == rightValue) {
+			result = 0;
+		} else {
+			result = 1;
+		}
+		return descending ? -result : result;
+	}
+
+	private static int ballValue(FilterPredictionResultBall ball, boolean byCount) {
+		if (ball == null) {
+			return 0;
+		}
+		Integer value = byCount ? ball.count : ball.number;
+		return value == null ? 0 : value.intValue();
+	}
 }
